The import section that generated classes receive is unreliable. Imports are written in whatever order the package set happens to iterate. That order can shift between runs, so regenerating an unchanged schema can still produce source diffs. The section also carries lines that are never needed: java.lang, the generated class's own package, blank or null entries, and packages that are already imported. The import section should come out the same every time. Standard java and javax packages should come first, with the rest after one blank line, and each group should be sorted by name. Only packages the class actually needs should appear.

Today addImportStatements walks the HashSet it receives and appends "import p.*;" plus CRLF for every element, in iteration order. The method's own comment admits that HashSet does not fix this order. A HashSet's order depends on the hash codes of its strings and on the set's capacity, so two runs over the same model can differ if the set was built differently. Generated sources are often checked in or compared, so this churn is a real nuisance even though the compiler does not care.

The loop also filters nothing. Every element goes through StringBuffer.append(Object). A null element therefore becomes "import null.*;", and an empty string becomes "import .*;". Both are compile errors in the generated class. A "java.lang" entry produces a redundant import. An entry equal to the class's own packageName produces an import of its own package, which is legal but pointless. If the block already holds a given import line, perhaps because the caller seeded it or called the method twice, that line appears again. Duplicate on-demand imports are tolerated, but the output looks careless.

The cause is that the method treats the incoming set as the finished list. What I want is for the set to be only the raw material. The method should decide which packages need an import, group them, sort them, and only then write them.

For grouping I follow the usual Java source convention. Packages whose names start with "java." or "javax." go first, and everything else goes second. When both groups are non-empty, one blank line separates them. I keep the prefixes in a small private constant array, STANDARD_PREFIXES, so the grouping rule sits in one place instead of being repeated in string literals. Each group is collected into a TreeSet. A TreeSet gives natural String ordering and drops duplicates in one step, which matches the raw-type style the file already uses with HashSet and Iterator. I need one new import, java.util.TreeSet.

I considered simply copying the HashSet into a single TreeSet and writing it out. That would fix the ordering, but it would leave the broken null and empty entries and the redundant lines in place. It would also put com.* packages ahead of java.* alphabetically, which reads oddly in a generated header. The two-group approach costs very little more and matches what people expect to see.

Filtering goes into a private helper, isImportNeeded. It rejects an empty name. It rejects ".", which the constructor already treats as "no package" when building packageDeclaration. It rejects "java.lang" and a name equal to packageName. Finally, it rejects a name whose import line already stands in the block. Names are trimmed before any test, so " a.b" and "a.b" collapse to one import. Null entries are skipped before trimming. When packageName is null or empty, the equality test cannot match a non-empty name, so it is harmless.

The check against existing lines deserves care. A plain indexOf on "import a.b.*;" would also match inside "//import a.b.*;". I therefore search repeatedly and accept a hit only when it begins at the start of the buffer or right after a '\n'. It must also end at the buffer's end or at a '\r' or '\n'. That matches exactly the CRLF lines this class writes, and it also tolerates bare LF lines if a caller ever seeds the block by hand. The check runs against the block as it stands before this call appends anything. Within the call itself, the TreeSets handle the duplicates.

Writing a group is a small private loop, appendImportGroup. It keeps the exact line format the old code used: "import ", the name, ".*;" and CRLF. The individual lines therefore look exactly as they did. Only their selection and order change, plus the blank separator line between the two groups.

Take one example. The class is generated into packageName "a.b", and the set holds "com.x.y", "java.util", "java.lang" and "a.b". Under the present lines the block gets four import lines, including "import java.lang.*;" and "import a.b.*;", in an order decided by hashing. Under the new lines the block becomes "import java.util.*;\r\n\r\nimport com.x.y.*;\r\n", whatever the set's internal order. As a second example, take a set of {null, "", " org.w3c.dom", "org.w3c.dom"} with a block that is empty at first. Today that produces "import null.*;", "import .*;" and two org.w3c.dom lines, one of them with a stray leading space. The new code produces the single line "import org.w3c.dom.*;\r\n" with no separator, because the standard group is empty.

The signature of addImportStatements stays the same, and so does its null-set early return. The element meta calls it with a package set and a buffer, and that call compiles and behaves as before apart from the cleaner output. getImportBlock is untouched and still hands back a fresh empty buffer. Its own comment stays accurate, as does the class-level promise that subclasses put the gathered text into their templates. The class header comment currently says only that the two import methods build the import section. I will reword it to say that getImportBlock starts the section and that addImportStatements fills it with sorted, grouped imports and leaves out packages that are not needed. I will also rewrite the comment above addImportStatements, because its remark about HashSet order would otherwise become false.

A few edge cases need thought. A set containing only java.lang or only the own package now yields nothing at all, which is correct. If the set holds non-String objects, toString() is still used, the same implicit conversion that append(Object) performed before. "javax" and "java" without a trailing dot do not count as standard. That is fine, because neither is a real package that generated code would import. A caller that appends to a block already holding imports from an earlier call gets only the new packages, and the separator line is decided by this call's groups alone. That is acceptable for the current single-call usage, which probably covers all callers.

Tests should pin down several behaviours. The exact output for a mixed set must not depend on insertion order; building the HashSet in two different orders should give an identical string. The blank separator must appear only when both groups are non-empty. Null, empty, "." and whitespace-padded names need cases of their own. The java.lang and own-package exclusions need cases, including the case where packageName is null. The whole-line duplicate check should be tested against a seeded block containing "//import a.b.*;\r\n", so that "a.b" is still imported.

@@ -3,7 +3,8 @@
  * declaration, class name, implements clause and tag name once. It also builds five attribute
  * blocks, each given this instance. The append methods add one attribute's text to a block, and
  * the getters return the text gathered so far, which subclasses put into their templates.
- * addImportStatements and getImportBlock build the import section.
+ * getImportBlock starts the import section and addImportStatements fills it with sorted, grouped
+ * wildcard imports, leaving out packages the generated class does not need.
  */
 package com.borland.xml.toolkit.generator;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 class MetaSimple extends MetaClass {
   protected String                packageName;
@@ -27,6 +29,9 @@
   private AttrMethodBlock         ameb;
 
   protected Generator generator;
+
+  // package prefixes whose imports form the first group of the import section
+  private static final String[] STANDARD_PREFIXES = { "java.", "javax." };
 
   MetaSimple(TemplateId tid, Generator generator, String packageName, _Class declClass, String[] interfaceNames) {
     super(tid, declClass);
@@ -130,19 +135,44 @@
     return (ameb.toString());
   }
 
-  // appends a wildcard import statement for each package in the set
+  // Appends a wildcard import statement for each package in the set that the generated class
+  // really needs. Packages under java. and javax. come first, the rest follow after one blank
+  // line, and each group is sorted by name so the output does not depend on the set's iteration
+  // order.
   void addImportStatements(HashSet packages, StringBuffer importBlock) {
+    TreeSet standard;
+    TreeSet others;
     Iterator it;
 
-    // A null set means no packages were recorded. Each package p adds "import p.*;" with CRLF, in
-    // the set's iteration order, which HashSet does not fix.
+    // A null set means no packages were recorded.
     if (packages==null) {
       return;
     }
 
+    standard = new TreeSet();
+    others = new TreeSet();
     for (it = packages.iterator(); it.hasNext(); ) {
-      importBlock.append("import ").append(it.next()).append(".*;\r\n");
-    }
+      Object entry = it.next();
+      // null entries carry no package; names are trimmed so " a.b" and "a.b" give one import
+      if (entry == null) {
+        continue;
+      }
+      String name = entry.toString().trim();
+      if (!isImportNeeded(name, importBlock)) {
+        continue;
+      }
+      if (isStandardPackage(name)) {
+        standard.add(name);
+      } else {
+        others.add(name);
+      }
+    }
+
+    appendImportGroup(standard, importBlock);
+    if (!standard.isEmpty() && !others.isEmpty()) {
+      importBlock.append("\r\n");
+    }
+    appendImportGroup(others, importBlock);
   }
 
   /**
@@ -161,4 +191,57 @@
     return (className);
   }
 
+  /**
+   * Tells whether a package still needs an import line: blank names and "." name no package,
+   * java.lang and the class's own package are visible without one, and a package whose line
+   * the block already holds is not imported twice.
+   */
+  private boolean isImportNeeded(String name, StringBuffer importBlock) {
+    if (name.length() == 0 || name.equals(".")) {
+      return (false);
+    }
+    if (name.equals("java.lang") || name.equals(packageName)) {
+      return (false);
+    }
+    return (!containsImport(importBlock, name));
+  }
+
+  // true when the name lies under one of the STANDARD_PREFIXES
+  private boolean isStandardPackage(String name) {
+    for (int i = 0; i < STANDARD_PREFIXES.length; i++) {
+      if (name.startsWith(STANDARD_PREFIXES[i])) {
+        return (true);
+      }
+    }
+    return (false);
+  }
+
+  // appends "import p.*;" with CRLF for each package p of the group, in the group's sorted order
+  private void appendImportGroup(TreeSet group, StringBuffer importBlock) {
+    Iterator it;
+
+    for (it = group.iterator(); it.hasNext(); ) {
+      importBlock.append("import ").append(it.next()).append(".*;\r\n");
+    }
+  }
+
+  // true when the block holds the wildcard import of the package as a whole line
+  private boolean containsImport(StringBuffer importBlock, String name) {
+    String text = importBlock.toString();
+    String line = "import " + name + ".*;";
+    int from = 0;
+    int at;
+
+    while ((at = text.indexOf(line, from)) >= 0) {
+      int end = at + line.length();
+      boolean startsLine = (at == 0) || (text.charAt(at - 1) == '\n');
+      boolean endsLine = (end == text.length()) || (text.charAt(end) == '\r') || (text.charAt(end) == '\n');
+      if (startsLine && endsLine) {
+        return (true);
+      }
+      from = at + 1;
+    }
+    return (false);
+  }
+
 }
